The set of role types is fixed, yet handing it out involves a lock, a null check and first-use construction on every call to all(). That is more machinery than six constants need, and readers must reason about threading for nothing. Simplify it, keeping the rank order and the same shared array on each call. Replacing a role constant or its rank before the first call need no longer be honoured.

Today all() enters a synchronized block on every call, checks whether cache is null, and on the first call fills it with the six role constants and sorts it. Everything that goes into the array is a static constant of the same class, so nothing becomes known later that would justify waiting. The null start value, the lock object and the branch exist only to support a delay that buys practically nothing: sorting six small objects costs next to nothing, and they are created when the class initializes anyway.

The simplest replacement is to let class initialization do the work. The JVM runs static initializers once and makes other threads wait until they finish, which is the guarantee the hand-written lock provides now. So cache becomes a final array with a static block that sorts it, and all() only returns it. The one trap is textual order: cache currently sits above ACTOR and the other constants, and an array literal in that position would capture nulls, on which the sort would then fail. It therefore has to move below them, and I want its comment to say so, because someone tidying fields to the top could easily break it.

I considered writing the array out in rank order and dropping the sort. That would state each rank twice, once in the constructor argument and once by position, and the two could drift apart. Keeping Arrays.sort leaves sortOrder as the only source of the order. A holder class would preserve the laziness, but that is the very thing I want to be rid of.

For a first call to all(), the present lines take the lock, find null, build the array starting with ACTOR and DIRECTOR, and sort it, so DIRECTOR with rank 1 comes before ACTOR with rank 2 and GUEST with rank 6 comes last. With the new lines the array is already in that order when all() is entered, and the result is the same. A second call returns the identical array in both versions. CharacterEntry looks roles up through fromName, which scans this array, so "actor" still yields the ACTOR instance. The array is still handed out without a copy, so a caller that writes into it still affects everyone; I keep that warning rather than alter what callers receive.

One difference can be noticed. The constants are public and not final, so code that reassigns ACTOR, or changes a role's sortOrder, before the first all() call gets that reflected in the array today; afterwards the array is fixed at class initialization. I think it unlikely that anything does this, but it is worth a search for assignments. The file header describes the lock and first use, so it has to change too. A test should pin the full order from DIRECTOR to GUEST, check that no element is null, and check that two calls return the same array.

@@ -1,7 +1,7 @@
 /*
  * Defines six fixed role types, each pairing a lookup name with singular and plural string
- * resource ids and a sort rank. all() builds one shared array of them under a lock on first use,
- * sorts it by rank, and hands back that same array on every later call. fromName scans that array
+ * resource ids and a sort rank. One shared array of them is built and sorted by rank when the class
+ * is initialized, and all() hands back that same array on every call. fromName scans that array
  * for an exact name match, and compareTo orders role types by sortOrder alone.
  */
 package nl.mirofen.android.lib.models.content;
@@ -16,13 +16,6 @@
  * Item type describing a role type.
  */
 public class VMRoleType implements Comparable<VMRoleType> {
-	/**
-	 * Built once by all() and then returned directly, so any caller that writes into the array
-	 * changes what every later caller sees.
-	 */
-	private static VMRoleType[] cache = null;
-	private static final Object lock = new Object();
-
 	public static VMRoleType ACTOR    = new VMRoleType("actor",     R.string.ROLE_ACTOR_SINGLE,    R.string.ROLE_ACTOR_PLURAL,    2);
 	public static VMRoleType DIRECTOR = new VMRoleType("director",  R.string.ROLE_DIRECTOR_SINGLE, R.string.ROLE_DIRECTOR_PLURAL, 1);
 	public static VMRoleType GUEST    = new VMRoleType("guest",     R.string.ROLE_GUEST_SINGLE,    R.string.ROLE_GUEST_PLURAL,    6);
@@ -43,15 +36,19 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * All role types, sorted by rank. Static initializers run in textual order, so this must stay
+	 * below the role constants. It is returned directly by all(), so any caller that writes into
+	 * the array changes what every later caller sees.
+	 */
+	private static final VMRoleType[] cache = { ACTOR, DIRECTOR, GUEST, PRESENTER, PRODUCER, WRITER };
+	static {
+		// After sorting by rank the order is DIRECTOR(1), ACTOR(2), PRODUCER(3),
+		// WRITER(4), PRESENTER(5), GUEST(6).
+		Arrays.sort(cache);
+	}
+
 	public static VMRoleType[] all() {
-		synchronized(lock) {
-			if(cache == null) {
-				// After sorting by rank the order is DIRECTOR(1), ACTOR(2), PRODUCER(3),
-				// WRITER(4), PRESENTER(5), GUEST(6).
-				cache = new VMRoleType[] { ACTOR, DIRECTOR, GUEST, PRESENTER, PRODUCER, WRITER };
-				Arrays.sort(cache);
-			}
-		}
 		return cache;
 	}
 
